A share-record row crashes when its time value is not in the expected "first second" form. A registration or receive time without a space, or no time at all, throws from the binding code. That takes down the whole list screen because of one malformed record. The row should still render, showing whatever time text there is, in both record types.

Both `bindData` overloads take a time string from the bean (`getRegisterTime()` or `getReceiveTime()`) and call `split(" ")` on it. They then index `split[1]` and `split[0]` to put the second part above the first. The existing comment even admits the weakness: a value with no space yields a one-element array, and `split[1]` throws `ArrayIndexOutOfBoundsException`. A null time fails one step earlier with a `NullPointerException` on `split`. The rows are built inside loops over record lists, so one such record probably aborts the whole population of the screen, not just one row.

The fix should keep the visible result identical for every well-formed value and only change what happens where the current code throws. So I keep the exact `split(" ")` semantics rather than switching to `indexOf` or trimming. Those would quietly change output for odd but non-crashing inputs like a leading space or a double space. When the array has at least two parts, the text stays `split[1] + "\n" + split[0]`. When it has fewer, the raw value is shown unchanged, because the user still gets the date or time rather than nothing. A null time becomes empty text. I considered catching the exception around `setText`. A length check is clearer and avoids using exceptions for an expected data shape. Both overloads carry the same duplicated logic, so I move it into one private static helper, `formatTime`, and call it from both. That keeps the two record types from drifting apart in how they treat bad input.

For examples: "2023-05-01 12:30" gives ["2023-05-01", "12:30"] and renders "12:30\n2023-05-01", the same before and after. "2023-05-01" gives a one-element array. Today it throws, and afterwards it renders "2023-05-01". An empty string splits to [""] and renders empty. A trailing-space value like "2023-05-01 " also splits to one element, since `split` drops trailing empty strings, so it is shown as given instead of throwing. A null time renders as an empty TextView instead of crashing.

The comment above the first overload describes the crash as expected behaviour, so it has to change. Otherwise it would tell the next reader the method still throws. The second overload's comment pointing at "the other overload" is kept but now speaks of the same formatting, and the shared helper it calls carries its own short doc comment. Nothing about the avatar, nickname or phone binding changes, and the public overloads keep their signatures, so existing call sites compile and behave the same for valid records.

A test should pin down the helper's four cases. A single-space value must keep its swapped two-line form, a value with no space must pass through unchanged, the empty string must stay empty, and null must give an empty string. It should also confirm that binding a bean with a malformed time no longer throws.

@@ -64,12 +64,9 @@
 
         tvNick.setText(listBean.getNickName());
 
-        // The time must contain a space. A value with none gives a one-element array, and split[1]
-        // then throws ArrayIndexOutOfBoundsException. For "A B" the text becomes "B", a newline,
-        // then "A".
-        String[] split = listBean.getRegisterTime().split(" ");
-
-        tvTime.setText(split[1] + "\n" + split[0]);
+        // For "A B" the text becomes "B", a newline, then "A". A time without a space is shown
+        // unchanged and a missing time as empty text, so one bad record cannot break the row.
+        tvTime.setText(formatTime(listBean.getRegisterTime()));
 
         tv_phone.setText(listBean.getPhone());
 
@@ -82,12 +79,26 @@
 
         tvNick.setText(customerBean.getNickName());
 
-        // Same split-and-swap as the other overload, applied to the receive time.
-        String[] split = customerBean.getReceiveTime().split(" ");
-
-        tvTime.setText(split[1] + "\n" + split[0]);
+        // Same formatting as the other overload, applied to the receive time.
+        tvTime.setText(formatTime(customerBean.getReceiveTime()));
 
         tv_phone.setText(customerBean.getPhone());
 
     }
+
+    /**
+     * Splits a time on spaces and shows the second part above the first. A value that does not
+     * split into at least two parts is returned as it stands, and null gives an empty text, so a
+     * malformed record no longer throws while binding.
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String[] split = time.split(" ");
+        if (split.length < 2) {
+            return time;
+        }
+        return split[1] + "\n" + split[0];
+    }
 }
